Results of QQ and Qzone shares can reach the wrong caller. If a second share starts before the first has reported back, the first share's success, failure or cancel goes to the second caller, and the first caller never hears anything. The analytics event can also be counted under the wrong group, with an invite share recorded as a summary share or the reverse. Every share should report to the caller that started it and record the event matching its own content, whatever is shared afterwards. A share that runs alone should behave as today, with the same event names.

The connector remembers two things about a share: who asked for it, in `mListener`, and whether it counts as an invite, in `isFromMember`. Both are plain fields on the connector, and each share method overwrites them before it builds its parameters. The SDK result then arrives in `shareListener`, a single anonymous `IUiListener` that reads those two fields when the result comes in, not when the share began.

That delay is the cause of the problem. A share to QQ leaves the app, and the answer comes back at some later point. Anything that starts another share in between replaces both fields, and the first answer is then interpreted with the second share's data. The comment on `mListener` says as much: the listener reports only to the latest caller.

This matters more because of how the connector is used. `getInstance()` hands out one shared object, and the share presenter passes a freshly created `ShareHandler` with every call. Each share therefore has its own recipient, and delivering to the most recent one is not a harmless shortcut.

Take an invite link sent with `shareToFriend` and listener A, followed, before any answer, by an image sent with `shareBitmapToFriend` and listener B. After the second call, `mListener` is B and `isFromMember` is false. If the invite now completes, the present code records `summary_sharesucceed` and calls `onSuccess()` on B. If the image share is then cancelled, it records `summary_sharecanceled` and calls `onCancel()` on B too. B is told of both a success and a cancel, A is told nothing, and the invite is missing from the `me_shareapp_` figures.

With the state held per share, the same sequence gives `me_shareapp_sharesucceed` and `onSuccess()` on A for the invite, then `summary_sharecanceled` and `onCancel()` on B for the image. The order in which the two answers arrive stops mattering, because neither result depends on a field the other share can write to.

The fix I want is a small listener class, `ShareResultListener`, created once per share. It takes the caller's `ShareListener` and the invite flag in its constructor and keeps them in final fields. The file header describes login as already going through a dedicated `LoginListener`, so a named listener class for shares fits how this connector is organised. Since it needs nothing from the connector instance, it can be a static nested class.

I consider keeping the single `shareListener` and putting a queue or a map of pending shares behind it. That would need a key to match an answer to its share, and the callbacks carry nothing obviously suited to it: `onCancel()` has no argument at all. Refusing a second share while one is pending is worse, because a share whose answer never arrives would block every later one. Giving the SDK a distinct object per share lets object identity do the matching.

Once each share has its own object, `mListener` and `isFromMember` have no remaining purpose as fields, so both go. Leaving them would invite someone to read them again later. In each share method I build the listener where the fields are assigned today, and I name the local variable `shareListener`. The call at the end of `shareToZone` that passes `shareListener` then reads exactly as it does now but picks up the local, and the other share calls probably hand over the same name and follow suit.

The invite decision stays in the two methods that have a title. `shareToFriend` treats a null title as not an invite, while `shareToZone` calls `title.equals` directly and so throws on null. That difference is real, but it is a separate question from who receives a result, so I keep both expressions as they are and only turn their outcome into a local. The three image methods pass false, which is the value they assign today.

The event names are what the analytics side depends on, so they have to come out character for character. There are six today: two groups, each with `sharesucceed`, `sharefailed` and `sharecanceled`. I put the two prefixes, `me_shareapp_` and `summary_`, in constants and choose between them once, in the constructor. Each callback then only supplies its ending, which replaces three copies of the same if/else. The cost is that a search for a full event name no longer hits this class, so the comment on the prefixes spells out one complete example.

A null caller needs care. Today, when `mListener` is null, the callback writes its log line and does nothing else: no event, no forwarding. I keep that rule inside the new class. What does improve is the mixed case. If a share with a real listener is followed by one with a null listener, the present code drops the first result because the field has become null; with the caller held per share, the first result still arrives and only the second is silent.

The order inside each callback also stays: log first, then the event, then the caller. `onError` continues to pass only `uiError.errorDetail` on, so callers receive the same failure text. For a share that runs alone, the result is therefore identical to today's. I do not try to suppress a repeated callback for one share either; if the SDK ever reports twice, both reports pass through as they do now, only to the right caller.

Two things lie at the edge of this. `mQQLoginListener`, declared just above, is documented as replaced on every login call, so login has a similar shape; I leave it alone, since the need here concerns shares and login is probably much harder to overlap. The other is what the SDK does with an earlier listener when a second share starts. It may well cancel it, in which case the cancel now reaches the first caller instead of the second, which is the outcome I want, but the behaviour on a device still has to be checked.

A test should capture the `IUiListener` handed to the SDK for two consecutive shares, an invite and an image, and complete them in both orders, asserting that each caller gets exactly its own callback and that the matching event is recorded. It should also run each of the three outcomes for a lone invite and a lone image share to pin all six event names, and start a share with a null listener to confirm that nothing is recorded for it while an earlier caller still gets its answer. The comments that describe the shared fields, in the file header and on the image share by URL, have to be brought in line as well, since they would otherwise describe state that is gone.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Tencent QQ SDK for login and for sharing links and images to QQ friends and QQ Zone.
  * onAppCreate must run first to build mTencent, and login and sharing then use the inherited
- * mActivity as the host screen. Each share stores the caller's ShareListener in mListener and
- * sends SDK results through the shared shareListener, which records an analytics event and then
- * forwards the result. Login goes through LoginListener, which stores the token and openid on
+ * mActivity as the host screen. Each share gets its own ShareResultListener, which keeps that
+ * call's ShareListener, records an analytics event for the SDK result and then forwards the
+ * result. Login goes through LoginListener, which stores the token and openid on
  * mTencent, fetches the user profile and reports through QQLoginListener. onMainActivityResult has
  * to be called for SDK results to reach these listeners.
  */
@@ -68,15 +68,14 @@
      */
     private QQLoginListener mQQLoginListener;
     /**
-     * Replaced on every share call. shareListener reports only to the latest caller and does
-     * nothing while this is null.
-     */
-    private ShareListener mListener;
-    /**
-     * Set on each share: true only for a text share whose title is the invite title. While true,
-     * shares report me_shareapp events.
-     */
-    private boolean isFromMember = false;
+     * Event prefix for a text share whose title is the invite title. The outcome is appended to
+     * it, for example me_shareapp_sharesucceed.
+     */
+    private static final String EVENT_PREFIX_INVITE = "me_shareapp_";
+    /**
+     * Event prefix for every other share.
+     */
+    private static final String EVENT_PREFIX_SUMMARY = "summary_";
     /**
      * A new LoginListener is made on each login. The same object is also handed to the SDK's
      * activity-result handling.
@@ -157,9 +156,9 @@
             ToastUtils.showMessage(App.getContext().getString(R.string.qq_is_not_install));
             return;
         }
-        this.mListener = listener;
-        // A null title counts as not the invite title, so isFromMember becomes false.
-        isFromMember = title != null && title.equals(ResourceUtil.getString(R.string.invite_title));
+        // A null title counts as not the invite title, so isFromMember is false.
+        boolean isFromMember = title != null && title.equals(ResourceUtil.getString(R.string.invite_title));
+        IUiListener shareListener = new ShareResultListener(listener, isFromMember);
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
@@ -179,16 +178,15 @@
     }
 
     /**
-     * Shares a single image given by URL with req_type 5 and cflag 2. isFromMember is cleared, so
-     * results are logged under the summary_ events.
+     * Shares a single image given by URL with req_type 5 and cflag 2. An image has no title and
+     * never counts as an invite, so results are logged under the summary_ events.
      */
     public void shareBitmapToFriend(String imageUrl, ShareListener listener) {
         if (!isInstall()) {
             ToastUtils.showMessage(App.getContext().getString(R.string.qq_is_not_install));
             return;
         }
-        this.mListener = listener;
-        isFromMember = false;
+        IUiListener shareListener = new ShareResultListener(listener, false);
 
         Bundle params = new Bundle();
         params.putInt("req_type", 5);
@@ -206,8 +204,7 @@
             ToastUtils.showMessage(App.getContext().getString(R.string.qq_is_not_install));
             return;
         }
-        this.mListener = listener;
-        isFromMember = false;
+        IUiListener shareListener = new ShareResultListener(listener, false);
 
         Bundle params = new Bundle();
         params.putInt("req_type", 5);
@@ -228,8 +225,7 @@
             ToastUtils.showMessage(App.getContext().getString(R.string.qq_is_not_install));
             return;
         }
-        this.mListener = listener;
-        isFromMember = false;
+        IUiListener shareListener = new ShareResultListener(listener, false);
         Bundle params = new Bundle();
         params.putInt("req_type", 5);
         FileManager.getInstance().saveBitmap(bitmap, IMAGE_TO_SHARE);
@@ -248,8 +244,8 @@
             ToastUtils.showMessage(App.getContext().getString(R.string.qq_is_not_install));
             return;
         }
-        this.mListener = listener;
-        isFromMember = title.equals(ResourceUtil.getString(R.string.invite_title));
+        boolean isFromMember = title.equals(ResourceUtil.getString(R.string.invite_title));
+        IUiListener shareListener = new ShareResultListener(listener, isFromMember);
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
@@ -268,52 +264,59 @@
     }
 
     /**
-     * All share methods share this one listener. isFromMember picks the event prefix: a
-     * shareToFriend call with the invite title that succeeds records me_shareapp_sharesucceed, and
-     * any other share records summary_sharesucceed.
-     */
-    private IUiListener shareListener = new IUiListener() {
+     * Handles the SDK result of one single share. Every share call creates its own instance, which
+     * keeps the caller and the event prefix of that share. A share started later therefore cannot
+     * change who receives this result or which event it records.
+     */
+    private static class ShareResultListener implements IUiListener {
+        /**
+         * The listener passed to the share call. While it is null, results are neither recorded
+         * nor forwarded.
+         */
+        private final ShareListener mShareCaller;
+        private final String mEventPrefix;
+
+        /**
+         * isFromMember is true only for a text share whose title is the invite title.
+         */
+        ShareResultListener(ShareListener shareCaller, boolean isFromMember) {
+            mShareCaller = shareCaller;
+            mEventPrefix = isFromMember ? EVENT_PREFIX_INVITE : EVENT_PREFIX_SUMMARY;
+        }
+
         @Override
         public void onCancel() {
             LogUtil.info(TAG, "shareToQQ onCancel");
-            if (mListener != null) {
-                if (isFromMember) {
-                    Analytics.trackEvent("me_shareapp_sharecanceled");
-                } else {
-                    Analytics.trackEvent("summary_sharecanceled");
-                }
-                mListener.onCancel();
+            if (mShareCaller != null) {
+                trackOutcome("sharecanceled");
+                mShareCaller.onCancel();
             }
         }
 
         @Override
         public void onError(UiError uiError) {
             LogUtil.info(TAG, "shareToQQ onError");
-            if (mListener != null) {
-                if (isFromMember) {
-                    Analytics.trackEvent("me_shareapp_sharefailed");
-                } else {
-                    Analytics.trackEvent("summary_sharefailed");
-                }
+            if (mShareCaller != null) {
+                trackOutcome("sharefailed");
                 // Only the SDK's errorDetail reaches the caller; the error code and message are
                 // dropped.
-                mListener.onFailure(uiError.errorDetail);
+                mShareCaller.onFailure(uiError.errorDetail);
             }
         }
 
         @Override
         public void onComplete(Object response) {
             LogUtil.info(TAG, "shareToQQ success");
-            if (mListener != null) {
-                if (isFromMember) {
-                    Analytics.trackEvent("me_shareapp_sharesucceed");
-                } else {
-                    Analytics.trackEvent("summary_sharesucceed");
-                }
-                mListener.onSuccess();
-            }
-        }
-    };
+            if (mShareCaller != null) {
+                trackOutcome("sharesucceed");
+                mShareCaller.onSuccess();
+            }
+        }
+
+        private void trackOutcome(String outcome) {
+            Analytics.trackEvent(mEventPrefix + outcome);
+        }
+    }
 
     @Override
     public void onMainActivityPause() {
